The view binding tests only cover part of what the generated classes offer. Every binding is inflated without a parent, so the inflate overload that takes a parent and an attach flag is never exercised, and nothing shows that it attaches only when asked. The missing-view check also covers just one removed view per layout, plus an empty layout for the second fragment, so most bound views could stop being required without any test noticing. The tests should cover inflating into a parent, with and without attaching, for all five bindings, and confirm that every bound view is required.

Today the test class builds one `LayoutInflater` from the application context and calls only the single-argument `inflate` on each binding. The first test compares each exposed view's id with its R.id constant and counts the root's children. The second test removes one view from each of two layouts, `address2` and `lat2`, binds an empty `ConstraintLayout` for the fragment binding, and expects a `NullPointerException` whose message names the missing id.

Two gaps follow from that. The three-argument `inflate(inflater, parent, attachToParent)` is what fragments and adapters usually call, and nothing here touches it. What matters about it is simple. With `false`, the root comes back unattached but still gets layout params from the parent. With `true`, the root is added to the parent. A mistake there would either put a view into the parent twice or silently drop it, and the present tests would not see it.

The second gap is that only `address2`, `lat2` and `button_second` are shown to be required. The other eight views in the address layout, the other seven in the lat/long layout, and `textview_second` could become optional, for example if one were nested under a different id or given a layout variant, and the tests would still pass. The `bind` calls check each id in turn, so each one deserves its own case.

For the attach behaviour I want one helper that all five bindings can go through, the two content bindings included, because they have the same overload. Each binding's static `inflate` has its own return type, so I describe the call with a small private functional interface that takes the parent and the flag and returns the root `View`. Each binding then becomes a one-line lambda such as `(p, a) -> FromaddressBinding.inflate(inflater, p, a).getRoot()`. The helper creates a fresh `ConstraintLayout` parent from the application. It inflates once with `false` and checks that the root has no parent, that the parent is still empty, and that the root got layout params, which the parentless path does not give it. Then it inflates with `true` and checks that the root's parent is that same parent, that the parent now has one child, and that this child is the returned root.

For example, `FromlatlongBinding.inflate(inflater, parent, false)` should leave `parent.getChildCount()` at 0 and `getRoot().getParent()` null. Calling it again with `true` should bring the count to 1, with `getChildAt(0)` being the new root. None of this is checked today.

For the required views, I considered copying the existing pattern once per id. That would be about twenty near-identical blocks, each with a hand-typed name string that could drift from the id. Instead the helper takes a `Supplier<ViewGroup>` that inflates a fresh root, a `Function<View, ?>` that binds, and the list of R.id values. For each id it inflates a new root, removes that one view, and asks the root's resources for the entry name of the id. It then reuses `assertMissing`, so the message format check stays in one place. A fresh root per id matters, because removing views cumulatively would make every later case miss the earliest removed view instead of the current one.

For example, with the address layout and `R.id.cLin1`, the helper removes that child and `getResourceEntryName` gives "cLin1". The expected message is then "Missing required view with ID: com.example.point2point:id/cLin1". Today no test looks at that case at all.

Before the per-id loop, the helper also binds one untouched root. If the intact layout itself failed to bind, every case would still throw a `NullPointerException` and the failure would be misleading. Binding a complete root first rules that out.

The first test shows that all bound views in these three layouts are direct children of the root: nine for the address layout, eight for the lat/long one, two for the fragment. So `root.removeView(root.findViewById(id))` is valid for every id in the lists, just as it is in the existing test. The content bindings have empty roots and no bound views, so they only go through the attach helper.

Nothing existing is loosened. `bindNamesTheFirstMissingView` stays as it is, including the empty-layout case that pins `button_second` as the first lookup. The new test ranges over all bound views of each layout. The class header comment describes the tests by position ("the first", "the second"), so it has to be rewritten to describe all four.

The new imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit, plus `java.util.function.Function` and `Supplier`. Everything else, `ConstraintLayout`, `RuntimeEnvironment` and the binding classes, is already imported and used the same way.

@@ -1,12 +1,17 @@
 /*
- * Checks the generated view binding classes against their layouts. The first test inflates each
- * binding without a parent, then compares each exposed view's id with its R.id constant and counts
- * the root's children. The second removes one view, or binds an empty layout, and expects bind to
- * throw a NullPointerException whose message names the missing id.
+ * Checks the generated view binding classes against their layouts. One test inflates each binding
+ * without a parent, then compares each exposed view's id with its R.id constant and counts the
+ * root's children. Another inflates each binding into a parent, with and without attaching, and
+ * checks that the root joins the parent only when asked. The last two remove views, or bind an
+ * empty layout, and expect bind to throw a NullPointerException whose message names the missing id:
+ * one picks a single view per layout, the other removes every bound view in turn.
  */
 package com.example.point2point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -71,6 +79,30 @@
     }
 
     @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() {
+        assertAttachesOnlyWhenAsked((p, a) -> FromaddressBinding.inflate(inflater, p, a).getRoot());
+        assertAttachesOnlyWhenAsked((p, a) -> FromlatlongBinding.inflate(inflater, p, a).getRoot());
+        assertAttachesOnlyWhenAsked(
+                (p, a) -> FragmentSecond2Binding.inflate(inflater, p, a).getRoot());
+        assertAttachesOnlyWhenAsked(
+                (p, a) -> ContentEnterAddressBinding.inflate(inflater, p, a).getRoot());
+        assertAttachesOnlyWhenAsked(
+                (p, a) -> ContentEnterLatLongBinding.inflate(inflater, p, a).getRoot());
+    }
+
+    @Test
+    public void bindRequiresEveryBoundView() {
+        assertEachViewIsRequired(() -> FromaddressBinding.inflate(inflater).getRoot(),
+                FromaddressBinding::bind, R.id.address1, R.id.address2, R.id.bearing, R.id.cLat1,
+                R.id.cLat2, R.id.cLin1, R.id.cLin2, R.id.finaldistance, R.id.newAddress);
+        assertEachViewIsRequired(() -> FromlatlongBinding.inflate(inflater).getRoot(),
+                FromlatlongBinding::bind, R.id.bearing, R.id.degree, R.id.findDistance, R.id.lat1,
+                R.id.lat1lat2Distance, R.id.lat2, R.id.lon1, R.id.lon2);
+        assertEachViewIsRequired(() -> FragmentSecond2Binding.inflate(inflater).getRoot(),
+                FragmentSecond2Binding::bind, R.id.button_second, R.id.textview_second);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ViewGroup address = FromaddressBinding.inflate(inflater).getRoot();
         // Only address2 is taken out, so it is the one view bind can't find.
@@ -95,4 +127,36 @@
         assertEquals("Missing required view with ID: com.example.point2point:id/" + id,
                 missing.getMessage());
     }
+
+    /** Inflates a binding into the given parent and hands back its root. */
+    private interface InflateInto {
+        View into(ViewGroup parent, boolean attachToParent);
+    }
+
+    private static void assertAttachesOnlyWhenAsked(InflateInto inflate) {
+        ConstraintLayout parent = new ConstraintLayout(RuntimeEnvironment.getApplication());
+
+        // Without attaching, the root stays loose but still takes layout params from the parent.
+        View detached = inflate.into(parent, false);
+        assertNull(detached.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertNotNull(detached.getLayoutParams());
+
+        View attached = inflate.into(parent, true);
+        assertSame(parent, attached.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached, parent.getChildAt(0));
+    }
+
+    private static void assertEachViewIsRequired(Supplier<ViewGroup> inflate,
+            Function<View, ?> bind, int... ids) {
+        // An intact layout must bind, or every case below would throw for the wrong reason.
+        bind.apply(inflate.get());
+        for (int id : ids) {
+            // A fresh root each time, so exactly one view is missing.
+            ViewGroup root = inflate.get();
+            root.removeView(root.findViewById(id));
+            assertMissing(root.getResources().getResourceEntryName(id), () -> bind.apply(root));
+        }
+    }
 }
